The test for replacing home's looks after the row is shown only counts the items drawn. A row that draws the new looks but still opens the old ones would pass. We want coverage that tapping a look at its new place carries that same look into the editor's makeup tool.

The present check on replaced looks runs home for a short wait and then asserts that the inner row has exactly one child. That proves the old items are gone from the screen, but it says nothing about what a tap on the remaining item does. A row could redraw from the new list while its tap handling still reads the old one, and the count would still be 1. A user would then pick one look and get another.

I want a separate case instead of more assertions in the counting one, because following a tap needs a photo in the picker before home starts, and the count has no use for that. The way through is the one the file's header describes: a downloaded look, the picker, the makeup tool, then the look held in EditorFunction.lookCache. Comparing with assertSame fits, since the question is which object was opened and not whether two looks resemble each other.

The delicate point is that the look has to change place. If it keeps its index, a stale list gives the right answer by accident. So when the first downloaded look sits at 0, the new list is the look from 1 followed by the chosen one, and the tap goes to 1; a stale list would hand over the look formerly at 1 and the assertion would fail, if the editor is reached at all. When it sits at 3, the new list holds only that look and the tap goes to 0, where the old list has a different one. Both target places are at the start of the row, so they are probably on screen without scrolling.

The case relies on the row having at least two looks when the first is downloaded, which is probably so but should be confirmed by running it. The same short wait comes before the tap, so the row can lay out its new items. The count assertion stays as it is, and the header, which speaks of a single last test for replacement, has to mention the second.

@@ -2,7 +2,8 @@
  * Tests makeup reached two ways, plus the looks row itself. From the editor's makeup button, the
  * DealFaceDialog content shows and the face chooser's button stays hidden. From a downloaded look
  * on home's row, the picker leads into the editor's makeup tool, with that same look object left
- * in EditorFunction.lookCache. A last test replaces the row's items after home is shown.
+ * in EditorFunction.lookCache. The last two tests replace the row's items after home is shown:
+ * one counts the new items, the other opens a look from its new place.
  */
 package com.draderia.autoeditor.edit.makeup;
 
@@ -86,4 +87,22 @@
         // added to them.
         assertEquals(1, ((RecyclerView) looks.findViewById(R.id.aad)).getChildCount());
     }
+
+    @Test
+    public void aLookMovedByNewLooksOpensFromItsNewPlace() throws Exception {
+        ToolSteps.addPhoto();
+        Activity home = AppRunner.start("ge");
+        ViewLooks looks = home.findViewById(R.id.at3);
+        List<MakeupBean> shown = ReflectionHelpers.getField(looks, "makeups");
+        int position = 0;
+        while (!shown.get(position).isDownloaded()) position++;
+        MakeupBean look = shown.get(position);
+
+        // The look always changes place, so a tap answered from the old list would find another.
+        int moved = position == 0 ? 1 : 0;
+        looks.setLooks(moved == 0 ? List.of(look) : List.of(shown.get(1), look));
+        Activity editor = AppRunner.run(home, "wait:100", "at3#" + moved, "aad#0");
+        ToolSteps.until(editor, () -> ToolSteps.fragment(editor, MakeUpFragment.class) != null);
+        assertSame(look, EditorFunction.lookCache);
+    }
 }
